The musket workbench screen can only be driven with the mouse. To craft, or to switch between the guns and throwables pages, the player has to click small buttons, two of which sit above the panel. Escape is the only key the screen deals with itself. Players who go through the workbench often want keyboard shortcuts: Enter (main or keypad) should craft, and G and T should open the guns and throwables pages, named after their buttons. A shortcut must act exactly like clicking the matching button, on both the server and the client.

Today the screen wires up four buttons in `m_7856_`, and each one has its own lambda. Every lambda does the same two things: it sends a `Workbench5ButtonMessage` carrying the button index and the block position to the server through `ShellshockMod.PACKET_HANDLER.sendToServer`, and it calls `Workbench5ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The only difference between the four is the index: 0 for craft, 1 for empty1, 2 for g and 3 for t. So a click is the only way to reach any of these actions.

Keyboard input goes through `m_7933_`. That method special-cases key code 256: it calls `m_6915_` on the player and returns true. Every other key is handed to `super.m_7933_`. The screen has no text fields, so nothing in it needs letter keys for typing. That leaves room for shortcuts that cannot clash with input inside the screen.

The feature is small. Enter and keypad Enter press craft, G presses the g button and T presses the t button. The letters match the button labels the screen already uses, and the two tooltips at the top describe those buttons as guns and throwables. Pressing a shortcut has to be indistinguishable from a click. The server must receive the same message with the same index, and the client must run the same `handleButtonAction` call, because the client call is probably what switches the screen or updates client-side state.

To keep clicks and keys identical, the two-step body moves into one private method that takes the button index, `sendButton(int)`. All four lambdas collapse to `e -> sendButton(n)` with their existing indices, and the key handler calls the same method. The other option would be three more copies of the send-and-handle pair inside `m_7933_`. That would make seven places to keep in step, and the point of the shortcut is that it cannot drift from the button. I also considered having the key handler trigger the `Button` objects themselves. But clicking a button does nothing beyond calling its lambda, and the lambda now only calls the helper. Going through the helper depends on nothing besides what this class already uses.

The key codes are plain integers, like the 256 that is already there: 257 for Enter, 335 for keypad Enter, 71 for G and 84 for T. These are the GLFW codes Minecraft passes as `key`. I give them named constants next to the button fields so the conditions in `m_7933_` read as intent. I do not import a GLFW constants class for them, because the file already compares against a bare 256 and needs no new dependency for this.

The order inside `m_7933_` matters. The escape check stays first and unchanged. The shortcut checks follow it, and each one returns true once it has sent its button, so the key is consumed. Only keys that match none of them reach `super.m_7933_` as before. Checking the shortcuts after super would not work: the container screen's parent handler probably reports most keys as handled, so the shortcuts would never fire.

For example, take a player pressing Enter, key 257. With the present lines it is not 256, so it goes straight to `super.m_7933_`. There it probably either does nothing or presses whichever widget has focus. With the new lines, 257 matches the craft check. The server gets `new Workbench5ButtonMessage(0, x, y, z)`, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and the method returns true. Pressing T, key 84, behaves the same way with index 3. That is the message a click on button_t at `f_97735_ + 36`, `f_97736_ - 22` sends. A key such as E (69) matches nothing new and still reaches super.

There is one edge case with focus. After a mouse click, that button probably keeps keyboard focus, and the parent handler would normally let Enter activate the focused widget. Because the shortcuts are checked first, Enter always means craft on this screen, whatever was clicked last. I think that is the more useful reading of Enter on a crafting screen. The g and t buttons have their own letters anyway.

A second edge case is a player who has rebound the inventory key to G or T. The parent handler probably closes the screen on the inventory key, and the shortcut now consumes those two letters first. In that setup the player would close the screen with Escape instead. Checking key bindings would mean calling into the options object, which this file never touches. I leave the plain letter checks in place and accept that corner case.

Key repeat is a concern for Enter, since holding it could spam craft messages. Minecraft probably sends only initial presses to screens that do not ask for repeats, so a held key gives one press. I still keep the handler stateless and do not add debouncing. The button has no rate limit either, and the server already has to handle clicks as fast as a player can make them.

The craft shortcut does not look at `MusketDisabledProcedure.execute()`. That procedure only decides whether the red disabled notice is drawn in `m_280003_`; `button_craft` itself sends index 0 regardless of it. The shortcut mirrors the button exactly, and any refusal stays wherever it happens today, probably in the message handler. button_empty1 gets no shortcut. It has no meaningful label and no tooltip, so no letter would be an obvious choice.

Some comments need updating. The class header should mention the keys. The `m_7933_` comment should say that shortcut keys are consumed as well as 256. The comment in `m_7856_` that describes each handler following "the same two-step pattern" becomes wrong once the pattern lives in the helper, so it should say that each handler passes its own index. The `entity` field comment still holds, because `entity` is only used as the player argument of `handleButtonAction`, now from one place. The `guistate` entries and the button positions do not change. The screen registration that constructs the screen with `Workbench5Screen::new` is unaffected, because the constructor stays the same.

A test should pin down the mapping. Keys 257 and 335 should each produce exactly one message with index 0, 71 should produce index 2 and 84 index 3, and each should return true. 256 should still call `m_6915_`, and an unrelated key such as 69 should still be delegated to super. A second check should confirm that a click on each of the four buttons still sends its old index, so that moving the lambda bodies into the helper changed no numbers.

@@ -2,7 +2,9 @@
  * Draws the musket variant of the gun workbench screen for Workbench5Menu. It uses the same panel,
  * overlay, icons and stat layout as the fourth workbench, but with four buttons instead of five.
  * Button indices 0 to 3 go to the server in a Workbench5ButtonMessage and are also handled on the
- * client through Workbench5ButtonMessage.handleButtonAction. The disabled notice depends on
+ * client through Workbench5ButtonMessage.handleButtonAction. Enter or keypad Enter presses the
+ * craft button, and the G and T keys press the g and t buttons, sending the same indices as a
+ * click. The disabled notice depends on
  * MusketDisabledProcedure.execute(), and the recoil value label differs.
  */
 package net.mcreator.shellshock.client.gui;
@@ -39,6 +41,12 @@
 	Button button_empty1;
 	Button button_g;
 	Button button_t;
+
+	// Key codes checked in m_7933_ as shortcuts for the buttons above; 256 keeps its own check.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_G = 71;
+	private static final int KEY_T = 84;
 
 	public Workbench5Screen(Workbench5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,12 +104,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returns true for key code 256 after calling m_6915_ on the player, which consumes the
-		// key; any other key goes to the parent handler.
+		// key. The shortcut keys press their buttons and are consumed too; they are checked before
+		// the parent handler so that it cannot swallow them. Any other key goes to the parent
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			sendButton(0);
+			return true;
+		}
+		if (key == KEY_G) {
+			sendButton(2);
+			return true;
+		}
+		if (key == KEY_T) {
+			sendButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server and runs the same action on the client, so that a
+	// click and a shortcut key behave identically.
+	private void sendButton(int buttonId) {
+		ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench5ButtonMessage(buttonId, x, y, z));
+		Workbench5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,32 +164,19 @@
 		// Super runs first because the button positions depend on f_97735_ and f_97736_.
 		super.m_7856_();
 		// The craft button is 51x20 at (111, 87), level with the ingredient row at y 88.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_craft"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench5ButtonMessage(0, x, y, z));
-			Workbench5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_craft"), e -> sendButton(0)).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		// Each handler follows the same two-step pattern with its own index: 1 here, 2 for g and 3
-		// for t.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_empty1"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench5ButtonMessage(1, x, y, z));
-			Workbench5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + 111, 20, 20).m_253136_();
+		// Each handler passes its own index to sendButton: 1 here, 2 for g and 3 for t.
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_empty1"), e -> sendButton(1)).m_252987_(this.f_97735_ + -22, this.f_97736_ + 111, 20, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The g and t buttons sit 22 pixels above the panel, the same boxes the hover tooltips
 		// test.
-		button_g = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_g"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench5ButtonMessage(2, x, y, z));
-			Workbench5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + -22, 20, 20).m_253136_();
+		button_g = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_g"), e -> sendButton(2)).m_252987_(this.f_97735_ + 9, this.f_97736_ + -22, 20, 20).m_253136_();
 		guistate.put("button:button_g", button_g);
 		this.m_142416_(button_g);
-		button_t = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_t"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench5ButtonMessage(3, x, y, z));
-			Workbench5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + -22, 20, 20).m_253136_();
+		button_t = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_5.button_t"), e -> sendButton(3)).m_252987_(this.f_97735_ + 36, this.f_97736_ + -22, 20, 20).m_253136_();
 		guistate.put("button:button_t", button_t);
 		this.m_142416_(button_t);
 	}
